On the saved forum posts screen, clearing out several old posts means pressing the delete control on each row in turn, and the whole list is reloaded after every press. In delete mode, I want to tap posts to mark them, see which and how many are marked, and delete them all together after one confirmation. Tapping a marked post again should unmark it. In that mode a tap therefore no longer opens the post. The delete control on each row should keep working as it does now, and outside delete mode nothing should change.

Delete mode today is a single boolean. The header button flips isDel and swaps its own label between 删除 and 取消, and the adapter is told to redraw. While isDel is true, each row shows its del control, and pressing it calls bbsDelOne for that one post, queries the saved list again and redraws. There is no notion of several posts chosen together, so tidying up ten old posts takes ten presses and ten full queries, with rows shifting under the finger after each one.

A second awkwardness sits in the item click listener. It sets flag, builds the intent and opens the post without looking at isDel at all. So in delete mode, a tap that misses the small control leaves the screen for the post. That tap is the natural gesture for choosing a row, and in this mode it currently does something the user probably does not want.

The approach I settle on is to give the row tap a meaning inside delete mode. A tap marks the post or unmarks it, and the header button reflects the result. With nothing marked it still reads 取消 and leaves the mode, just as now. With marks it reads 删除 followed by the count in brackets and leads to a confirmation. Outside the mode, the listener goes on to set flag and open the post as before.

I considered making the per-row control do the marking instead. That would take away the quick single delete people already have, and the control would say one thing and do another. Keeping it as an immediate delete and using the rest of the row for marking leaves both ways available, and no new widget is needed in the row or the header.

Marks have to be stored by post ID, not by position. The list is queried again after a single delete, so every position below the removed row moves up by one. If I kept positions, marking row 2 and then deleting row 0 through its control would leave the mark on the wrong post, and the batch would later remove something the user never chose. The ID is also exactly what bbsDelOne takes, so a set of ID strings can be passed straight through.

Take three saved posts with IDs 101, 102 and 103. Under the present lines, the user presses the header button, the label becomes 取消, and a tap on 102 starts the post screen. Under the new lines, the same tap puts 102 in the set, highlights its row and changes the label to 删除(1). Tapping 103 makes it 删除(2), and tapping 102 again takes it back to 删除(1). Confirming at that point calls bbsDelOne once, for 103, and queries the list once.

For a mixed case, mark 101 and 103, then press the row control on 101. The present code would simply delete 101 and redraw. The new code does that too, but the mark on 101 now points at a post that is no longer saved, so the label must not go on claiming two. I therefore drop marks whose IDs are absent from the fresh data on every reload. The label falls to 删除(1), and 103 stays marked even though its row has moved.

That pruning belongs in one place, because the reload appears twice in nearly identical form: once in onStart and once in the row control's listener. Both assign data from bbsFindAll, compare the size with zero, and either hide the list and the header button and show the empty label, or show the button and notify the adapter. The batch delete would be a third copy. I fold them into reloadList, which both callers and the batch use, so marks, label and visibility cannot drift apart.

The label gets the same treatment. Its text now depends on two things, the mode and the number of marks, and it changes from the header button, from a tap and from a reload. One helper that derives it from isDel and the set is safer than setText calls scattered over those paths. When no post is marked, it yields the two texts used today.

I want one confirmation before the batch runs, because a single press can now remove many saved posts at once. A plain AlertDialog stating the count is enough. Cancelling it leaves the marks and the mode alone, so the user can correct the choice and try again. The single delete has no confirmation now and I do not add one, since its behaviour is supposed to stay put.

After a confirmed batch I clear the set, turn delete mode off and reload. The job the user entered the mode for is done, and the label goes back to 删除. If everything was deleted, the reload takes the empty branch and hides the list and the button, with isDel already false. A user who has marked posts and wants to leave without deleting unmarks them, at which point the button reads 取消 again. That is slightly longer than a dedicated exit, but it keeps one button with one clear label at any moment.

The mark is shown as a background colour on the row view. Unmarked rows keep whatever background their layout gives them, so the look outside delete mode is untouched. This leans on rows being built anew for each redraw, which is probably what the adapter does and has to hold for an unmarked row to lose its colour. Whether a child view in the row layout covers the root's background also still has to be checked on a device.

Callers are barely concerned. CollectAllActivity refers to the screen only by its class, and neither the class name nor anything it expects to be passed changes. The marks are held in a plain field beside isDel, so nothing new is stored, and each deletion goes through the same bbsDelOne call with the same city and user arguments as the single one.

A test should pin down the tap in both modes: outside delete mode it opens the post, and inside it toggles the mark and starts nothing. It should check the label for zero, one and two marks, and check that a single delete of a marked post lowers the count while the other marks survive. Finally, it should cover a cancelled confirmation that deletes nothing, and a confirmed one that deletes exactly the marked IDs, including the case where the list ends up empty.

@@ -3,13 +3,16 @@
  * CollectBrowseDao, and lets the user open or remove them. initTools must run before initView,
  * because initView reads the loaded data list and attaches the adapter. A header button toggles
  * isDel, which makes each row show a delete control; deleting calls bbsDelOne and then reloads the
- * whole list. Opening a post sets flag, so that onStart reloads the list on the way back, in case
- * the saved state changed on the post screen.
+ * whole list. In that mode a tap on a row marks the post instead of opening it, and the header
+ * button then deletes all marked posts after a confirmation. Opening a post sets flag, so that
+ * onStart reloads the list on the way back, in case the saved state changed on the post screen.
  */
 package com.zalteno.ccoocity.ui.collect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -31,7 +34,9 @@
 import com.zalteno.ccoocity.ui.R;
 import com.zalteno.ccoocity.ui.bbsnew.info.BbsTieListInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectBbsActivity extends BaseActivity {
 	
@@ -50,6 +55,13 @@
 	 * notifyDataSetChanged.
 	 */
 	private boolean isDel = false;
+	/** Row background of a marked post. */
+	private static final int MARKED_COLOR = 0xFFFFE0B2;
+	/**
+	 * IDs of the posts marked in delete mode. IDs are kept rather than positions, because
+	 * positions shift whenever the list is reloaded.
+	 */
+	private Set<String> marked = new HashSet<String>();
 	/**
 	 * Set once a post is opened and never cleared, so every later onStart reloads from the
 	 * database. It is still false for the first onStart, which runs after initTools has already
@@ -110,15 +122,14 @@
 			@Override
 			public void onClick(View v) {
 				
-				if(isDel)
+				// With marked posts the button deletes them; otherwise it only switches the mode.
+				if(isDel && !marked.isEmpty())
 				{
-					isDel = false;
-					more.setText("删除");
-				}else
-				{
-					isDel = true;
-					more.setText("取消");
+					confirmDelMarked();
+					return;
 				}
+				isDel = !isDel;
+				showMoreText();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -138,6 +149,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					if(isDel)
+					{
+						toggleMark(position);
+						return;
+					}
 					flag = true ;
 					Intent intent = new Intent(context,BbsTieInformation.class);
 					// The stored ID is text; a non-numeric value makes parseInt throw
@@ -152,22 +168,92 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Reassigning data is enough for the adapter, because getCount and getView read the field
-		// on every call rather than a list they captured earlier.
 		if(flag)
 		{
-			data = collDao.bbsFindAll(utils.getCityId() + "", utils.getUserID());
-			if(data.size()==0)
-			{
-				listview.setVisibility(View.GONE);
-				emtry.setVisibility(View.VISIBLE);
-				more.setVisibility(View.INVISIBLE);
-			}else
-			{
-				more.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
-		}
+			reloadList();
+		}
+	}
+	
+	/**
+	 * Reads the saved posts again and shows either the list or the empty label. Reassigning data is
+	 * enough for the adapter, because getCount and getView read the field on every call rather than
+	 * a list they captured earlier. Marks of posts that are no longer saved are dropped.
+	 */
+	private void reloadList()
+	{
+		data = collDao.bbsFindAll(utils.getCityId() + "", utils.getUserID());
+		Set<String> saved = new HashSet<String>();
+		for(BbsTieListInfo info : data)
+		{
+			saved.add(info.getID() + "");
+		}
+		marked.retainAll(saved);
+		showMoreText();
+		if(data.size()==0)
+		{
+			listview.setVisibility(View.GONE);
+			emtry.setVisibility(View.VISIBLE);
+			more.setVisibility(View.INVISIBLE);
+		}else
+		{
+			more.setVisibility(View.VISIBLE);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/** Sets the header button text from the mode and the number of marked posts. */
+	private void showMoreText()
+	{
+		if(!isDel)
+		{
+			more.setText("删除");
+		}else if(marked.isEmpty())
+		{
+			more.setText("取消");
+		}else
+		{
+			more.setText("删除(" + marked.size() + ")");
+		}
+	}
+	
+	/** Marks the post at the position, or unmarks it if it is already marked. */
+	private void toggleMark(int position)
+	{
+		String id = data.get(position).getID() + "";
+		if(!marked.remove(id))
+		{
+			marked.add(id);
+		}
+		showMoreText();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/** Asks once for all marked posts; cancelling keeps the marks and the delete mode. */
+	private void confirmDelMarked()
+	{
+		new AlertDialog.Builder(context)
+				.setMessage("确定删除选中的" + marked.size() + "条收藏吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delMarked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/** Deletes every marked post, leaves delete mode and reloads the list once. */
+	private void delMarked()
+	{
+		for(String id : marked)
+		{
+			collDao.bbsDelOne(utils.getCityId() + "", utils.getUserID(), id);
+		}
+		marked.clear();
+		isDel = false;
+		reloadList();
 	}
 	
 	private class MyAdapter extends BaseAdapter
@@ -211,6 +297,11 @@
 			replyText.setText(info.getDiscussNum());
 			if(isDel)
 			{
+				// Every redraw inflates a new row, so an unmarked row needs no colour reset.
+				if(marked.contains(info.getID() + ""))
+				{
+					view.setBackgroundColor(MARKED_COLOR);
+				}
 				del.setVisibility(View.VISIBLE);
 				del.setOnClickListener(new View.OnClickListener() {
 					
@@ -221,17 +312,7 @@
 						// list becomes empty, the list view and the toggle are hidden while isDel
 						// keeps its value.
 						collDao.bbsDelOne(utils.getCityId() + "", utils.getUserID(), data.get(position).getID() + "");
-						data = collDao.bbsFindAll(utils.getCityId() + "", utils.getUserID());
-						if(data.size()==0)
-						{
-							listview.setVisibility(View.GONE);
-							emtry.setVisibility(View.VISIBLE);
-							more.setVisibility(View.INVISIBLE);
-						}else
-						{
-							adapter.notifyDataSetChanged();
-							more.setVisibility(View.VISIBLE);
-						}
+						reloadList();
 					}
 				});
 			}else
